Card actions only launch pages when the stored context is itself an Activity. Card holders pass a view's context, which is often a theme or tint wrapper around the Activity. In that case taps on a source, a themed landing card or a download link silently do nothing. Separately, the external-app deep link is started on whatever context was given. From a non-Activity context that normally fails because the launch needs its own task. Card actions should open their pages whenever an Activity sits anywhere behind the context, and the app deep link should start safely from any context.

Every page this handler opens, except the profile feed, goes through the same gate: `context instanceof Activity`, followed by a cast. `openWebPage`, `openSourceChannel` and `openKuaishouLanding` all do this. When the check fails, the call ends quietly: no web view, no channel page, no landing page. The class comment states this openly. The handler is built in view holders from `itemView.getContext()` and in presenters from a plain `context`. A view's context is very often a `ContextWrapper`, such as a theme wrapper or an AppCompat tint wrapper, whose base is the Activity. The exact class check rejects it even though an Activity is right there one level down. That is the gap: the actions exist, but whether they work depends on how the view happened to be inflated.

The deep-link branch of `openThirdPartyVideo` has the opposite weakness. It calls `context.startActivity(intent)` directly and its comment says that this lets it run for non-Activity contexts. On most platform versions, starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. So "runs" really means "tries and fails" there.

My plan is one private lookup, `findActivity()`. It starts at the stored context and walks down through `ContextWrapper.getBaseContext()`, returning the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop condition covers the direct case: a plain Activity context returns on the first step, exactly as the instanceof check did before. For an `Application` context, the walk moves to its base, which is not a wrapper, so the result is null. For a wrapper whose base is null, the instanceof test fails and the loop stops. I also guard against a wrapper returning itself as its base so the walk can never spin. The lookup needs `android.content.ContextWrapper`, which is an import from the platform the file already uses.

The three page launchers then ask `findActivity()` instead of testing `context` directly. They pass the found Activity to `YdWebViewActivity.launchActivity`, `ChannelRouter.launchWeMedia` and `KuaishouThemeLandingPageActivity.launch`. Everything else in them stays as it is. `openSourceChannel` still records the pending search event and the `search_video_media` entry before the check, so its comment about that ordering stays true. `openWebPage` still looks the title up only when it is about to launch. I reword its comment, since the requirement is now "an Activity can be found" rather than "the context is an Activity".

For the deep link, I start the intent on the found Activity when there is one. That keeps it in the caller's task, as it is today for plain Activity contexts. When there is none, I add `FLAG_ACTIVITY_NEW_TASK` and start it on the stored context. The comment above that code gets rewritten to say this, because its current wording would become misleading. I considered adding the flag unconditionally. But that would change task behaviour for the ordinary Activity case, which works fine today, so I limit it to the case that actually needs it.

I also considered widening `openWebPage` so that, with no Activity at all, it falls back to an external browser. That changes what the user sees for application-context callers: a browser instead of the in-app web view. It is a separate decision, so those calls keep having no visible effect when no Activity can be found. The class comment at the top gets updated to describe the wider search without claiming more than that.

Some examples. Take a `ContextThemeWrapper` whose base is an Activity, with a meipai card. Today `openThirdPartyVideo` reaches `openWebPage`, the instanceof check fails, and nothing opens. With the lookup, the wrapper is not an Activity, its base is, and the web view launches with the meipai download page. Now take an `Application` context and a kuaishou card with the app installed. Today the deep-link intent is started without a new-task flag, which normally throws. With the change, `findActivity()` returns null, the flag is added, and the app opens.

Nothing public changes shape. `context` stays a public final field with the same value. `position`, `setPosition`, `reportKuaishouClick` and the listener methods keep their signatures, and all but `onCardDismissed` keep their behaviour. The click report still decides "OpenApp" or "DownLoad" purely from the installed check, which matches the branch taken. Every place that builds the handler keeps compiling and gets the same results for Activity contexts, plus working launches for wrapped ones.

For tests I want to pin down several things. A plain Activity context still launches each page. A context wrapped once, and one wrapped twice, around an Activity now also launches. An application context still opens no web, channel or landing page, while the kuaishou deep link starts with `FLAG_ACTIVITY_NEW_TASK` set. With an Activity found, the deep link is started on that Activity without the flag. A wrapper with a null base must simply count as "no Activity" rather than crash.

@@ -1,14 +1,15 @@
 /*
  * Turns user actions on content cards into navigation: a profile feed, a source channel page, a
  * themed landing page, an external app or a web download page, plus a click report. Every launch
- * except the external-app intent needs the stored context to be an Activity, and otherwise the
- * call has no visible effect. The position set by setPosition is read only when building the click
- * report.
+ * except the external-app intent needs an Activity, either the stored context itself or one found
+ * behind its ContextWrapper layers, and otherwise the call has no visible effect. The position set
+ * by setPosition is read only when building the click report.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,11 +52,31 @@
         openSourceChannel(card);
     }
 
+    /**
+     * Returns the Activity behind the stored context, looking through any ContextWrapper layers
+     * (such as theme wrappers around a view's context), or null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public final void openWebPage(@StringRes int title, String url) {
-        // The web view launcher needs an Activity; with any other context the page is not opened
-        // and the title resource is never looked up.
-        if (context instanceof Activity) {
-            YdWebViewActivity.launchActivity((Activity) context, ResourceUtil.getString(title), true, url);
+        // The web view launcher needs an Activity; when none can be found behind the context the
+        // page is not opened and the title resource is never looked up.
+        Activity activity = findActivity();
+        if (activity != null) {
+            YdWebViewActivity.launchActivity(activity, ResourceUtil.getString(title), true, url);
         }
     }
 
@@ -83,8 +104,9 @@
         SearchActionTraceUtil.getInstance().createPendingEventId();
         SearchActionTraceUtil.getInstance().setCurSearchEntry("search_video_media");
 
-        if (context instanceof Activity) {
-            ChannelRouter.launchWeMedia((Activity) context, channel);
+        Activity activity = findActivity();
+        if (activity != null) {
+            ChannelRouter.launchWeMedia(activity, channel);
         }
     }
 
@@ -94,8 +116,9 @@
             channel.id = card.getSingleThemeVineInfo().fromid;
             channel.fromId = card.getSingleThemeVineInfo().fromid;
             channel.name = card.getSingleThemeVineInfo().name;
-            if (context instanceof Activity) {
-                KuaishouThemeLandingPageActivity.launch((Activity) context, channel);
+            Activity activity = findActivity();
+            if (activity != null) {
+                KuaishouThemeLandingPageActivity.launch(activity, channel);
             }
         }
     }
@@ -109,10 +132,17 @@
             // If the app is installed, its deep link carrying the card's video id is opened;
             // otherwise the user goes to a download page.
             if (ScanAppUtil.isPackageInstalled("com.smile.gifmaker")) {
-                // Started directly on the stored context, unlike the web pages, so this branch
-                // also runs for non-Activity contexts.
+                // Started on the host Activity when there is one; otherwise, unlike the web pages,
+                // it is started on the stored context in a new task, so this branch also runs for
+                // non-Activity contexts.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("kwai://work/%s?openFrom=newsapp_cc", card.mSdkVideoId)));
-                context.startActivity(intent);
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             } else {
                 openWebPage(2131886955, "https://apissl.ksapisrv.com/rest/n/promotion/p?adid=100");
             }
